Polling the auction list stops for good the first time a single request fails. One dropped connection or timeout during a 30-second poll ends the updates, and the screen goes stale until the user leaves and reopens it. Callers should be able to ask for a failed request to be sent again a few times before polling gives up. Callers that do not ask for this should keep today's behaviour exactly: the first failure ends polling and is reported through onError.

Today getInAuctionList builds an interval that fires at once and then every period seconds. It concatMaps each tick onto one getAllowedAuctionList call on the io scheduler, then runs the stream through ErrorTransformer. Any error from a call travels straight down the chain. It ends the interval, the observer's onError hides the dialog, and the listener gets a ResponseThrowable. The class comment says so: polling runs until the activity is destroyed or a request fails. For a screen that polls every 30 seconds, that is harsh. A single transient failure on a mobile connection stops all further updates, and nothing restarts them.

The fix is to retry at the level of the single request, inside the concatMap, rather than on the whole chain. Putting retry after the interval would resubscribe to Observable.interval. That restarts the tick sequence with a fresh immediate tick, and on a later failure it repeats the whole pipeline. It would also sit after ErrorTransformer, so it would retry failed replies that the server reported deliberately. Placing retry(retries) on the per-tick call means only that call is sent again, within the same tick. ErrorTransformer still sees only the final outcome. A reply the server marks as failed still ends polling exactly as before. The concatMap keeps its one-request-at-a-time guarantee, because the retried call is still the inner observable that concatMap waits on.

The count needs to be a parameter, so I add an overload that takes maxRetries between period and activity. The existing five-argument signature stays. It delegates with zero, so the current caller in InsideAuctioningActivity keeps compiling and keeps its behaviour. RxJava 2's retry(0) passes the first error straight through, so the zero case is identical to today. retry(long) throws IllegalArgumentException for a negative count. To avoid that, the count is clamped with Math.max(0L, maxRetries) into a local that the lambda can capture, and a negative value behaves like zero.

Two examples. Take maxRetries 2, where a tick's call fails twice with a timeout and then succeeds. Under the present lines the first timeout reaches onError and polling stops. With the new lines the call is resubscribed twice, the third attempt delivers its reply, and onNext reaches the listener. The next tick then follows on schedule. With maxRetries 2 and three failures in a row, the third error passes through. The listener gets onError once and polling ends, as it does today on the first failure. The default overload, with zero retries, gives the current result on the first failure.

The retry is immediate, with no back-off. With a small count that is acceptable, because the next scheduled tick is the real spacing between polls. Later ticks queue in concatMap while the retries run, as they already do while a slow reply is pending. The showDialog and hideDialog calls are untouched. Since retries happen inside a tick, the dialog sees no extra events.

The class comment and the concatMap comment need updating, because the class comment currently promises that any failed request ends polling. I also document the overloads. A test should pin down three things. With zero retries, one failing call gives exactly one onError. With n retries, n failures followed by a success give onNext and polling continues. With n retries, n+1 failures give a single onError. A negative count should behave like zero and not throw.

@@ -16,17 +16,35 @@
 
 /**
  * Polling requests: the request is sent at once and then again every period seconds, until the
- * activity is destroyed or a request fails. Each reply is unwrapped by ErrorTransformer, so the
- * listener gets the data alone; a failed reply or call ends the polling through onError.
+ * activity is destroyed or a request fails. A call that fails may first be sent again, within the
+ * same tick, up to a given number of times. Each reply is unwrapped by ErrorTransformer, so the
+ * listener gets the data alone; a failed reply, or a call that still fails once its retries are
+ * spent, ends the polling through onError.
  */
 public class RxJavafixRetrofit {
 
+    /**
+     * Polls without retrying: the first failed call ends the polling.
+     */
     public static void getInAuctionList(String url, RequestBody body, int period, RxAppCompatActivity activity,
                                         OnHttpResultListener<InsideAuctionList> listener) {
+        getInAuctionList(url, body, period, 0, activity, listener);
+    }
+
+    /**
+     * Polls like the method above, but sends a failed call again up to maxRetries times before the
+     * polling gives up. A negative count is taken as zero.
+     */
+    public static void getInAuctionList(String url, RequestBody body, int period, int maxRetries,
+                                        RxAppCompatActivity activity,
+                                        OnHttpResultListener<InsideAuctionList> listener) {
         BaseApiService apiService = (BaseApiService) RetrofitClient.getInstance(activity).create(BaseApiService.class);
+        final long retries = Math.max(0L, maxRetries);
         Observable<InsideAuctionList> polling = Observable.interval(0, period, TimeUnit.SECONDS)
-                // One request at a time: the next tick waits for the reply of the last one.
-                .concatMap(tick -> apiService.getAllowedAuctionList(url, body).subscribeOn(Schedulers.io()))
+                // One request at a time: the next tick waits for the reply of the last one. A failed
+                // call is sent again at once, up to retries times, before its error goes on.
+                .concatMap(tick -> apiService.getAllowedAuctionList(url, body).subscribeOn(Schedulers.io())
+                        .retry(retries))
                 .compose(new ErrorTransformer<InsideAuctionList>());
         polling.compose(RetrofitClient.schedulersTransformer)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
